A numeric quick-search row has no way to show, at a glance, what has been entered into it. The row binds a "selected content" text view, but nothing ever writes to it. A user who has typed a value or a min/max range sees only the input fields. There is no compact summary like the one other filter rows can show. The row should show a short summary of its current input: the single value for equality filters, and the range for range filters, including ranges open at one end. It should stay in step with typing and with rebinding.

Today the holder binds nine views, and `mTvSelectedContent` is one of them, but neither the constructor nor `bind` ever sets its text. `bind` writes the control name, toggles the two input blocks on `filterItem.filterType` (11 shows `mLlNumerInRange`, 2 shows `mLlNumerValue`) and refills the three EditTexts while `mBinding` is true. The shared watcher only forwards the three trimmed strings to the listener. So the one view meant to summarise the row's selection stays at whatever the layout inflates it with. That holds for every row, whatever the user types.

What I want is for `mTvSelectedContent` to reflect the fields that are actually in use for the row's filter type. For type 2 it should show the trimmed single value. For type 11 it should show a range. For any other type it should be empty, which matches `bind` hiding both input blocks for those types.

The range case needs a little care because either end may be blank. With both ends I show "min ~ max". With only a minimum I show ">= min", and with only a maximum "<= max". With neither I show an empty string. I keep the markers ASCII and inline rather than adding string resources. The file has no other resource strings to extend, and these are symbols, not words needing translation.

The summary has to be rebuilt in two situations: when `bind` fills the fields and when the user edits them. The watcher is the natural hook for edits, but it currently does nothing while `mBinding` is true. That is right for the listener, and I keep it that way for the summary too. During `bind` the three `setText` calls fire one after another. A summary built after the first call would read the new value next to stale min/max text left over from a recycled row. So I leave the summary alone while binding and rebuild it once, straight after `mBinding = false`, when all three fields hold the stored values.

In the watcher, the summary update runs whenever `mBinding` is false, and it does not depend on `mOnFilterValuesUpdateListener` being non-null. The field's comment says the listener may be null. The summary is purely local display, so a row with no listener should still show what the user typed. The existing listener call and its condition stay exactly as they are. The listener still gets the same position and the same three trimmed strings at the same moments.

To build the summary from the watcher, the holder needs to know the filter type of the item it was last bound to. The watcher has only the Editable, not the item. I store `filterItem.filterType` in a new int field at the top of `bind`. Its default of 0 matches no known type, so a holder that has never been bound produces an empty summary. That cannot really happen anyway, because the fields only take input once the row is on screen, which means after `bind`.

Since two places now test the type (visibility in `bind` and the summary method), I give the magic numbers 2 and 11 private constant names and use them in both. Otherwise the same literals would appear in two places that must agree. The constants are private, and the comparisons keep their exact values, so visibility behaves as before for every type.

I read the summary from the EditTexts rather than from `filterItem.value`, `minValue` and `maxValue`. After `bind`, the fields hold exactly those values. After an edit, only the fields are current; the item is probably updated by the adapter's listener, but the holder does not hold a reference to it. Reading the fields gives one source of truth in both paths. Trimming matches what the listener receives, so a value of "  5 " shows as "5", just as it is reported.

A null value from the item deserves a thought. `setText(null)` on an EditText leaves it empty, and `getText().toString()` then gives "", so the summary treats it as unset. I use `TextUtils.isEmpty` on the already-trimmed strings. Whitespace-only input therefore counts as empty. That also needs an import of `android.text.TextUtils`, which sits next to the existing `android.text` imports.

I deliberately leave `mTvExpend` and `mLlRight` alone. Their role in this row is not clear from the code. I also keep the `WorkSheetControlUtils.getControlById` call and do not touch its discarded result, because that is outside this feature. I also do not change the visibility of `mTvSelectedContent`; I only set its text. Hiding it when empty might disturb the row layout in ways the XML would have to confirm.

Two examples. For a range row (type 11) bound with minValue "10" and maxValue null, `mTvSelectedContent` today keeps its inflated text. With the change it reads ">= 10" right after `bind`. If the user then types "20" into the max field, each keystroke rebuilds it: after "2" it reads "10 ~ 2", after "20" it reads "10 ~ 20". The listener still receives (position, "", "10", "20") for the final keystroke, as before. For an equality row (type 2) with value "7", the summary reads "7". Clearing the field makes it "" and reports (position, "", min, max) exactly as today.

A test should pin down the four range shapes (both, min only, max only, neither) and the single-value case. It should check that an unknown type gives an empty summary even when the fields contain text. It should also check the recycling case: bind a range item with both ends set, then rebind the same holder to an item with only a max, and expect "<= max" rather than anything mixed from the earlier item. It should also confirm that the listener is not invoked during `bind`, and that the summary still updates with a null listener.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,15 @@
 import java.util.ArrayList;
 
 public class QuickSearchNumberViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Filter type that shows the single value field.
+     */
+    private static final int FILTER_TYPE_VALUE = 2;
+    /**
+     * Filter type that shows the min/max range fields.
+     */
+    private static final int FILTER_TYPE_IN_RANGE = 11;
 
     @BindView(R.id.tv_control_name)
     TextView mTvControlName;
@@ -56,6 +66,12 @@
      */
     private final QuickSearchFiledAdapter.OnFilterValuesUpdateListener mOnFilterValuesUpdateListener;
 
+    /**
+     * Filter type of the item last bound; decides which fields the summary in
+     * mTvSelectedContent is built from.
+     */
+    private int mFilterType;
+
     public QuickSearchNumberViewHolder(@NonNull ViewGroup parent, QuickSearchFiledAdapter.OnFilterValuesUpdateListener onFilterValuesUpdateListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quick_filter_number_out_container, parent, false));
         ButterKnife.bind(this, itemView);
@@ -79,6 +95,10 @@
                 // mBinding is true only inside bind, so text that bind sets is not echoed back as
                 // a user edit. getLayoutPosition gives the row's current place in the list at the
                 // moment of the edit.
+                if (!mBinding) {
+                    // The summary follows every user edit, even when there is no listener.
+                    updateSelectedContent();
+                }
                 if (!mBinding && mOnFilterValuesUpdateListener != null) {
                     mOnFilterValuesUpdateListener.onNumberDataChanged(getLayoutPosition(),
                             mTvNumerValue.getText().toString().trim(),
@@ -103,8 +123,9 @@
         mTvControlName.setText(filterItem.mControlName);
 
         WorkSheetControlUtils.getControlById(searchData, filterItem.controlId);
-        mLlNumerInRange.setVisibility(filterItem.filterType == 11 ? View.VISIBLE : View.GONE);
-        mLlNumerValue.setVisibility(filterItem.filterType == 2 ? View.VISIBLE : View.GONE);
+        mFilterType = filterItem.filterType;
+        mLlNumerInRange.setVisibility(mFilterType == FILTER_TYPE_IN_RANGE ? View.VISIBLE : View.GONE);
+        mLlNumerValue.setVisibility(mFilterType == FILTER_TYPE_VALUE ? View.VISIBLE : View.GONE);
 
         // The three stored values fill the fields; the watchers stay quiet while they do.
         mBinding = true;
@@ -114,5 +135,41 @@
         mTvNumerMax.setText(filterItem.maxValue);
         // Reset only after all three fields are filled, so later user edits are reported again.
         mBinding = false;
+        // The fields now all hold the stored values, so the summary is built from them once.
+        updateSelectedContent();
+    }
+
+    /**
+     * Shows in mTvSelectedContent what the fields of the current filter type hold, so a filled-in
+     * row can be read at a glance. Other filter types show nothing.
+     */
+    private void updateSelectedContent() {
+        String summary;
+        if (mFilterType == FILTER_TYPE_VALUE) {
+            summary = mTvNumerValue.getText().toString().trim();
+        } else if (mFilterType == FILTER_TYPE_IN_RANGE) {
+            summary = buildRangeSummary(mTvNumerMin.getText().toString().trim(),
+                    mTvNumerMax.getText().toString().trim());
+        } else {
+            summary = "";
+        }
+        mTvSelectedContent.setText(summary);
+    }
+
+    /**
+     * Gives "min ~ max" when both ends are set, ">= min" or "<= max" when only one is, and an
+     * empty string when neither is.
+     */
+    private static String buildRangeSummary(String min, String max) {
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        if (hasMin && hasMax) {
+            return min + " ~ " + max;
+        } else if (hasMin) {
+            return ">= " + min;
+        } else if (hasMax) {
+            return "<= " + max;
+        }
+        return "";
     }
 }
